The tablet header reads the page title and decides whether the menu button is visible only once, when the screen is created. Screens whose title or menu entries change after loading keep showing stale values. They need a way to bring the header up to date.

Today `onCreate` sets the `shell_title` text from `getPageTitle()` a single time. It also computes the visibility of `shell_btn_menu` from `getMenuEntries().isEmpty()` a single time. Nothing in the class reads either value again. A subclass whose title depends on loaded data, or whose menu entries appear once a document is open, has no supported way to update the header. Take a title that is "Commande" at creation and "Commande 12" after loading: the header stays on "Commande". A screen with no menu entries at creation has its menu button set to GONE. If entries arrive later, the button stays hidden and the menu cannot be opened. Subclasses probably already vary their state after creation, since `AKTabletActivity` checks a `doc` to decide what to show.

I want one protected method that recomputes both header values. `onCreate` will call it, so creation behaves as before, and subclasses can call it whenever their state changes. The click listeners stay in `onCreate`, because they only need to be wired once. The menu listener looks up `shell_menu` at click time, so it keeps working whatever the button's visibility is. I prefer one refresh for the whole header over separate title and menu setters. It keeps `getPageTitle()` and `getMenuEntries()` as the single source of truth, so a subclass does not push values that could drift from what those methods return. I place it next to `showBackButton` and `showAppIcon`, the other header helpers.

The refresh reads the header views by id each time, so it must only be called after `setContentView`. In `onCreate` the call follows the content being added, so the comment about ordering still holds. The title is now set after the back listener is wired rather than before. This has no visible effect.

With the refresh in place, the stale title example now shows "Commande 12" once the subclass calls the refresh. An empty-then-filled menu turns the button VISIBLE. When the entries become empty again, the button goes back to GONE. A test should check that the refresh updates the title text and that the menu button switches between GONE and VISIBLE as the entries change. It should also check that a freshly created screen shows the same header as before.

@@ -38,13 +38,9 @@
         setContentView(R.layout.shell_tablet);
         ViewGroup content = findViewById(R.id.shell_content);
         content.addView(getContentLayout(getLayoutInflater(), content));
-        ((TextView) findViewById(R.id.shell_title)).setText(getPageTitle());
         findViewById(R.id.shell_btn_back).setOnClickListener(v -> onBackPressed());
-        View btnMenu = findViewById(R.id.shell_btn_menu);
-        // The menu button is hidden when there are no menu entries, so an empty menu cannot be
-        // opened from it.
-        btnMenu.setVisibility(getMenuEntries().isEmpty() ? View.GONE : View.VISIBLE);
-        btnMenu.setOnClickListener(v -> toggleMenu(findViewById(R.id.shell_menu)));
+        findViewById(R.id.shell_btn_menu).setOnClickListener(v -> toggleMenu(findViewById(R.id.shell_menu)));
+        refreshHeader();
     }
 
     protected Class getPreviousClassActivity() {
@@ -73,6 +69,18 @@
 
     protected void showAppIcon() {
         findViewById(R.id.shell_app_icon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the page title and the menu entries and updates the header accordingly. Subclasses
+     * call it when their title or menu entries change after creation.
+     */
+    protected void refreshHeader() {
+        ((TextView) findViewById(R.id.shell_title)).setText(getPageTitle());
+        View btnMenu = findViewById(R.id.shell_btn_menu);
+        // The menu button is hidden when there are no menu entries, so an empty menu cannot be
+        // opened from it.
+        btnMenu.setVisibility(getMenuEntries().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void showWaiting() {
